Every row of the purchased-products list responds to three taps: the course image, the course name and the download icon. All three open the same download screen with the same extras, but the code that builds those extras is written out three times, word for word. Any future change to what the screen receives, such as the numbering of the download entries or an extra field, has to be made in three places, and the three can quietly drift apart. Please make the three taps share a single definition of what happens, without changing what the download screen receives.

Today `bindProductsUser` gives `imgCourse`, `txvCourseName` and `imgCourseDownload` each their own lambda. Each lambda builds two `HashMap`s, walks `products.getDownloadNameAndFile()` and fills `DownloadFile_` plus a counter starting at 1 and `DownloadName_` plus the same counter. It then creates an `Intent` for `ShowCourseDownloadActivity` with `ProductName`, `ProductId` and the two maps cast to `Serializable`, and starts it from `itemView.getContext()`. The three bodies are identical. The only differences are the comments around them: the numbering and the cast are explained only in the first one, and the other two carry short notes saying they do the same thing.

That duplication is the problem. The extras form a small contract with the download screen: the keys, the 1-based numbering and the matching indices between the two maps. That contract now lives in three copies. A fix to one copy, for example a change to how names are keyed, would leave the other two taps sending something different, and nothing in the code would show that they are supposed to agree.

I plan to move the body into one private method on the view holder, `openCourseDownloads(Products product)`, which builds the maps and the intent and starts the activity. `bindProductsUser` then creates a single `View.OnClickListener` that calls this method with the bound product and sets that one listener on all three views. The explanatory comments on numbering and on the `Serializable` cast move into the method, next to the lines they describe, so they are stated once.

I also considered keeping three lambdas that each call the helper. That would work, but it still reads as three independent behaviours. One shared listener states in the code what the class comment already says: the image, the name and the icon all lead to the same place. I also considered building the maps once at bind time and capturing them. I reject that, because the present lambdas read `getDownloadNameAndFile()` only when the tap happens, and the method comment promises exactly that. Keeping the work inside the method called from the listener preserves it.

The helper has to stay on `ProductUserViewHolder` and not move to the adapter, because it uses `itemView.getContext()` and the existing code deliberately takes its context from the item view rather than the adapter's `context` field. I name the parameter `product` so that it no longer shadows the adapter's `products` list inside the inner class. The lambda captures the `products` parameter of `bindProductsUser`, which is effectively final, so it compiles as it does now.

Rebinding behaviour stays the same. `bindProductsUser` runs on every bind, and each bind creates a fresh listener bound to the current product and sets it on all three views. A recycled row therefore never keeps a listener for a product it no longer shows. I update the method's doc comment to describe one shared listener instead of three separate ones, since the current wording would otherwise be slightly off.

Take an example: a product named "Writing" with two downloads, the first with file "w1.pdf" and name "Task 1", the second with "w2.pdf" and "Task 2". Under the present code, tapping any of the three views sends `DownloadFile` = {DownloadFile_1: w1.pdf, DownloadFile_2: w2.pdf} and `DownloadName` = {DownloadName_1: Task 1, DownloadName_2: Task 2}, plus the name and id. Under the new code, every tap goes through `openCourseDownloads` and the same loop, so the maps are identical. A product with an empty download list sends two empty maps today and will still do so, because the loop simply does not run.

Nothing visible to callers changes. The public surface stays as it is: the adapter's constructor, `setProductsUser`, `ProductUserViewHolder` and `bindProductsUser`. The activity and fragment that create the adapter and call `setProductsUser` therefore keep working unchanged. The extras keys, the types passed to `putExtra` and the order of the `putExtra` calls are kept exactly. The download screen probably reads `DownloadFile` and `DownloadName` as serializable maps, so those must not change. No new imports are needed, since `View`, `Map`, `HashMap`, `List`, `Intent` and `Serializable` are already imported.

A test should check that the three views behave the same. Using a Robolectric-style test, bind a holder to a product with two downloads, click `imgCourse`, `txvCourseName` and `imgCourseDownload` in turn, and assert that each started intent targets `ShowCourseDownloadActivity` with equal `ProductName`, `ProductId`, `DownloadFile` and `DownloadName` extras. A second case should bind a product with no downloads and assert that both maps are empty. A third should change the product's download list after binding but before clicking, and assert that the intent reflects the updated list, which pins down that the maps are still built at tap time.

The image-loading branch with `Picasso` and the `no_image` fallback, and the `setText` on the name, are not touched. Only the listener wiring and the new helper change.

@@ -84,9 +84,9 @@
         }
 
         /**
-         * Called on every bind, so all three listeners are replaced and act on the product
-         * currently shown. Each listener rebuilds its maps at tap time, so it reads the product's
-         * download list as it is then.
+         * Called on every bind, so the one listener shared by all three views is replaced and acts
+         * on the product currently shown. It rebuilds its maps at tap time, so it reads the
+         * product's download list as it is then.
          */
         public void bindProductsUser(Products products) {
             // Products without an image source show the bundled no_image drawable instead.
@@ -95,78 +95,48 @@
             else
                 Picasso.get().load(R.drawable.no_image).into(imgCourse);
 
-            imgCourse.setOnClickListener(v -> {
-                Map<String, String> map = new HashMap<>();
-                Map<String, String> map1 = new HashMap<>();
-
-                List<CourseDownload> downloadNameAndFile = products.getDownloadNameAndFile();
-                // Numbering starts at 1 and both maps use the same index: three downloads give
-                // DownloadFile_1 to DownloadFile_3 with matching DownloadName_1 to DownloadName_3,
-                // and an empty list sends two empty maps.
-                int i = 1;
-                for (int j = 0; j < downloadNameAndFile.size(); j++){
-                    CourseDownload courseDownload = downloadNameAndFile.get(j);
-                    map.put("DownloadFile_" + i, courseDownload.getDownloadFile());
-                    map1.put("DownloadName_" + i, courseDownload.getDownloadName());
-                    i += 1;
-                }
-
-                final Intent intent = new Intent(itemView.getContext(), ShowCourseDownloadActivity.class);
-                intent.putExtra("ProductName", products.getName());
-                intent.putExtra("ProductId", products.getProductId());
-                // The Serializable cast selects that putExtra overload. Unlike the home list, no
-                // price or description is sent.
-                intent.putExtra("DownloadFile", (Serializable) map);
-                intent.putExtra("DownloadName", (Serializable) map1);
-                itemView.getContext().startActivity(intent);
-            });
+            // One listener serves the image, the name and the download icon, so all three taps
+            // open ShowCourseDownloadActivity with the same extras.
+            View.OnClickListener openDownloads = v -> openCourseDownloads(products);
+            imgCourse.setOnClickListener(openDownloads);
 
 
             txvCourseName.setText(products.getName());
-            // Same extras and target as the image tap.
-            txvCourseName.setOnClickListener(v -> {
-                Map<String, String> map = new HashMap<>();
-                Map<String, String> map1 = new HashMap<>();
-
-                List<CourseDownload> downloadNameAndFile = products.getDownloadNameAndFile();
-                int i = 1;
-                for (int j = 0; j < downloadNameAndFile.size(); j++){
-                    CourseDownload courseDownload = downloadNameAndFile.get(j);
-                    map.put("DownloadFile_" + i, courseDownload.getDownloadFile());
-                    map1.put("DownloadName_" + i, courseDownload.getDownloadName());
-                    i += 1;
-                }
-
-                final Intent intent = new Intent(itemView.getContext(), ShowCourseDownloadActivity.class);
-                intent.putExtra("ProductName", products.getName());
-                intent.putExtra("ProductId", products.getProductId());
-                intent.putExtra("DownloadFile", (Serializable) map);
-                intent.putExtra("DownloadName", (Serializable) map1);
-                itemView.getContext().startActivity(intent);
-            });
+            txvCourseName.setOnClickListener(openDownloads);
 
             // The download icon also just opens ShowCourseDownloadActivity with the same extras;
             // no download starts here.
-            imgCourseDownload.setOnClickListener(v -> {
-                Map<String, String> map = new HashMap<>();
-                Map<String, String> map1 = new HashMap<>();
+            imgCourseDownload.setOnClickListener(openDownloads);
+        }
 
-                List<CourseDownload> downloadNameAndFile = products.getDownloadNameAndFile();
-                int i = 1;
-                for (int j = 0; j < downloadNameAndFile.size(); j++){
-                    CourseDownload courseDownload = downloadNameAndFile.get(j);
-                    map.put("DownloadFile_" + i, courseDownload.getDownloadFile());
-                    map1.put("DownloadName_" + i, courseDownload.getDownloadName());
-                    i += 1;
-                }
+        /**
+         * Opens ShowCourseDownloadActivity for the given product. The maps are built when the
+         * tap happens, so they reflect the product's download list as it is then.
+         */
+        private void openCourseDownloads(Products product) {
+            Map<String, String> map = new HashMap<>();
+            Map<String, String> map1 = new HashMap<>();
 
-                final Intent intent = new Intent(itemView.getContext(), ShowCourseDownloadActivity.class);
-                intent.putExtra("ProductName", products.getName());
-                intent.putExtra("ProductId", products.getProductId());
-                intent.putExtra("DownloadFile", (Serializable) map);
-                intent.putExtra("DownloadName", (Serializable) map1);
-                itemView.getContext().startActivity(intent);
-            });
+            List<CourseDownload> downloadNameAndFile = product.getDownloadNameAndFile();
+            // Numbering starts at 1 and both maps use the same index: three downloads give
+            // DownloadFile_1 to DownloadFile_3 with matching DownloadName_1 to DownloadName_3,
+            // and an empty list sends two empty maps.
+            int i = 1;
+            for (int j = 0; j < downloadNameAndFile.size(); j++){
+                CourseDownload courseDownload = downloadNameAndFile.get(j);
+                map.put("DownloadFile_" + i, courseDownload.getDownloadFile());
+                map1.put("DownloadName_" + i, courseDownload.getDownloadName());
+                i += 1;
+            }
+
+            final Intent intent = new Intent(itemView.getContext(), ShowCourseDownloadActivity.class);
+            intent.putExtra("ProductName", product.getName());
+            intent.putExtra("ProductId", product.getProductId());
+            // The Serializable cast selects that putExtra overload. Unlike the home list, no
+            // price or description is sent.
+            intent.putExtra("DownloadFile", (Serializable) map);
+            intent.putExtra("DownloadName", (Serializable) map1);
+            itemView.getContext().startActivity(intent);
         }
     }
 }
